The badge verification blocker can only be used as a standalone screen today. When the user is verified, it always sets RESULT_OK on its host activity and finishes that activity. A screen that shows the blocker beside or on top of other content therefore closes entirely. Callers should be able to ask, per blocker, that the host activity stays open, receives no result, and that the enclosing parent fragment or activity is told about the success. If nothing there can receive that news, this should fail as soon as the blocker appears. Existing callers must keep today's behaviour.

The blocker treats success as the end of its host activity. The body of onSuccessfulVerification goes straight to requireActivity().run, under a comment that calls the fragment a standalone blocker that completes the current activity. The description at the top of the source says the same: RESULT_OK is set and the activity is finished. No condition stands in front of that, so whoever adds the fragment accepts that its activity closes.

That is right for an activity that exists only to show this blocker, and SolicitVerificationActivity probably is one: it adds the result of newInstance(title, message, source). It is wrong for an activity that has something else to show, such as a profile screen that covers one section until the user is verified. There, success should uncover the section, not close the profile. The fragment has no argument to express this, because newInstance accepts only a title, a message and a source.

I want the choice to belong to each instance, so it goes into newInstance as finishHostOnSuccess with a default of true. The value is stored in the arguments Bundle next to the three strings. That matters because the framework recreates fragments from their arguments after a configuration change or process death. A plain property set after construction would be lost at that point, and an embedded blocker would silently go back to closing its host.

Keeping the activity open is only half of the need, because the host must also learn that the user is verified. A lambda passed to newInstance would be the shortest form, but it cannot be stored in the Bundle and has the same recreation problem. Instead I add a nested interface, VerifiedCallback, which the parent fragment or the activity implements. The fragment looks the receiver up when it needs it, so after recreation it finds the new host object and never holds a stale one.

I also consider dropping the flag and letting the presence of VerifiedCallback decide. That would tie two separate facts together: an activity that implements the interface for an embedded blocker could then no longer show a standalone one that finishes it. With the flag, the caller states the intent and the interface only carries the news. A blocker that finishes its host does not call the interface at all, even if the host implements it, and the KDoc says so.

The lookup tries parentFragment first and the activity second. The parent fragment is the closest owner of the blocker, so it should win if both implement the interface. Only the direct parent is considered. Walking up through all ancestors would make it harder to tell who receives the call, and a parent can forward it if needed.

A caller can pass false and forget to implement the interface. If the fragment ignored that, the user would complete the whole verification and then see nothing happen. So onViewCreated calls requireVerifiedCallback right after the super call when the host is not to be finished, and a missing receiver raises an IllegalStateException that names the interface and the parameter. A developer then sees the mistake when the blocker first appears, not at the end of a long flow. The success path uses the same function, so both places apply one rule.

Take newInstance("Get verified", "Verify to get the badge", "profile"). Under the present lines, success reaches requireActivity().run and the activity is completed. Under the new lines the Bundle also holds true for the new key, finishesHost returns true, the new branch is skipped, and the same requireActivity().run is reached. Now take the same three strings followed by false. The present signature has no such parameter, so this call does not compile. Under the new lines finishesHost returns false, onBadgeVerified is called once with the fragment, and the method returns before it touches the activity.

Absent values need care as well. If the fragment has no arguments, finishesHost falls back to true through the elvis operator. If the Bundle exists but lacks the key, for example because it was saved before the option existed, getBoolean is given true as its default. Both cases therefore complete the activity, as they do at present. A plain getBoolean without a default would return false there and would turn a standalone blocker into an embedded one.

For Java callers, @JvmOverloads currently yields a form without source beside the full one. With a fourth parameter that has a default, the two-argument and three-argument forms both remain, and a four-argument form joins them. The comment that mentions only the two-argument form would become incomplete, so it has to describe both shorter forms. Kotlin callers that pass three arguments compile unchanged.

An embedded host will normally remove the blocker inside onBadgeVerified, which is why the fragment passes itself as the argument. An ordinary commit runs later, after the callback has returned. A commitNow would tear the view down while the verification manager is probably still notifying its listener, and whether the manager tolerates that still has to be checked. The KDoc therefore asks for an ordinary commit. The fragment does not remove itself, because the host may want an animation or a replacement.

Tests should pin down four things. A default instance finishes its activity with RESULT_OK and never calls VerifiedCallback, even when the activity implements it. An instance created with false leaves the activity running without a result and calls onBadgeVerified exactly once, on the parent fragment when both candidates implement the interface. An instance created with false and no receiver throws IllegalStateException while its view is being created. Finally, the choice survives recreating the activity, because it is read from the arguments each time.

@@ -3,7 +3,9 @@
  * from its arguments. It registers itself with VerificationManager as the listener when its view
  * is created and releases it when the view is destroyed. While registered, the verify button
  * starts the badge terms flow, and activity results carry the flow on to liveness verification. On
- * success it sets RESULT_OK on the host activity and finishes it.
+ * success it sets RESULT_OK on the host activity and finishes it, unless it was created to be
+ * embedded in a larger screen. In that case it leaves the activity alone and tells the parent
+ * fragment or activity through VerifiedCallback.
  */
 package io.wondrous.sns.verification.badge
 
@@ -38,6 +40,39 @@
     @Inject internal lateinit var verificationPermission : VerificationPermission
     @Inject internal lateinit var tracker: VerificationUiTracker
 
+    /**
+     * Receives the success of a blocker that was created with finishHostOnSuccess = false. The
+     * parent fragment or the activity of the blocker implements it. A blocker that finishes its
+     * host activity never calls it.
+     */
+    interface VerifiedCallback {
+        /**
+         * The user is verified. The blocker stays on screen until the host removes it, which should
+         * be done with an ordinary commit, not with commitNow.
+         *
+         * @param fragment the blocker that has done its job
+         */
+        fun onBadgeVerified(fragment: SolicitVerificationFragment)
+    }
+
+    /**
+     * Whether success finishes the host activity. This is also the case without arguments or when
+     * the arguments do not say.
+     */
+    private val finishesHost: Boolean
+        get() = arguments?.getBoolean(FINISH_HOST_KEY, true) ?: true
+
+    /**
+     * Looks up the receiver anew on each call, so a recreated host is found. The parent fragment is
+     * preferred over the activity.
+     */
+    private fun requireVerifiedCallback(): VerifiedCallback =
+        parentFragment as? VerifiedCallback
+            ?: activity as? VerifiedCallback
+            ?: throw IllegalStateException(
+                "The parent fragment or activity must implement VerifiedCallback when finishHostOnSuccess is false"
+            )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sns_fragment_solicit_verification, container, false)
     }
@@ -54,6 +89,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An embedded blocker without a receiver could never report its success. Fail now instead of
+        // after the user has gone through the whole flow.
+        if (!finishesHost) {
+            requireVerifiedCallback()
+        }
+
         // Without arguments the layout's text is left untouched, and a missing key sets null text.
         // The !! makes a layout that lacks these ids fail with a NullPointerException.
         arguments?.let { args ->
@@ -111,7 +152,16 @@
         verificationManager.startTermsActivity(VerificationFlowType.FOR_BADGE)
     }
 
+    /**
+     * Completes the host activity, or only reports the success when the blocker is embedded.
+     */
     override fun onSuccessfulVerification() {
+        if (!finishesHost) {
+            // The activity has other content to show, so it is neither finished nor given a result.
+            requireVerifiedCallback().onBadgeVerified(this)
+            return
+        }
+
         // As we're a standalone blocker/shield, we complete
         // the current activity.
         requireActivity().run {
@@ -140,6 +190,7 @@
         private val TITLE_KEY = "$TAG.title"
         private val MESSAGE_KEY = "$TAG.message"
         private val SOURCE_KEY = "$TAG.source"
+        private val FINISH_HOST_KEY = "$TAG.finish_host"
 
         /**
          * Creates an instance of this fragment
@@ -147,16 +198,26 @@
          * @param title the title text to display to the user
          * @param message the message to display to the user
          * @param source the source text for tracking
+         * @param finishHostOnSuccess true to finish the host activity with RESULT_OK once the user is
+         * verified, false to keep it open and notify the parent fragment or activity, which must
+         * then implement [VerifiedCallback]
          */
         @JvmStatic
-        @JvmOverloads fun newInstance(title : String, message : String, source : String?=null) =
+        @JvmOverloads fun newInstance(
+            title : String,
+            message : String,
+            source : String?=null,
+            finishHostOnSuccess : Boolean=true
+        ) =
             SolicitVerificationFragment().apply {
-                // With @JvmOverloads, Java callers get a two-argument form where source is null. A
-                // null source is stored and later read back as null.
+                // With @JvmOverloads, Java callers also get a two-argument form where source is null
+                // and a three-argument form. Both finish the host activity on success. A null source
+                // is stored and later read back as null.
                 setArguments(Bundle().apply {
                     putString(TITLE_KEY, title)
                     putString(MESSAGE_KEY, message)
                     putString(SOURCE_KEY, source)
+                    putBoolean(FINISH_HOST_KEY, finishHostOnSuccess)
                 })
             }
     }
